When the server refuses a request or sends an incomplete reply, the bookshelf screen handles it badly. A refused shelf load says nothing at all, a reply missing a section can wipe the books already on screen, and a failed cancellation is reported as a loading failure. The Manage popup also claims there are no books when the shelf never loaded. Failed loads should show the server's message or a sensible default and leave the displayed shelf intact. Cancellation should always report a fitting outcome, and Manage should distinguish an empty shelf from an unloaded one.

The shelf callback parses the reply and does its work only inside `if (json.getBoolean("result"))`. That condition has no counterpart for a refusal, so a reply such as `{"result":false,"message":"账号异常"}` puts nothing on the screen from this callback. The user pulls to refresh, the shelf stays as it was, and the reason the server gave is thrown away. That is the plainest gap, and the server's own text is the best thing to show there.

The second problem is what happens when the reply is accepted but incomplete. `JSON.parseArray` returns null for a null string, so an absent `userCollectBook` gives a null `listCollectRsult`. Nothing checks that before `listMyBook.clear()` runs. The comment there says the shared lists are cleared and refilled in place, so a null result most likely blows up in the middle of the refill, with the old books already gone and the adapter not yet told.

Take `{"result":true,"data":{"userCreateBook":[]}}` as an input. Under the present lines the created section parses to an empty list, the collected one to null, and the code goes on to clear the shelf. Under the new lines the null is noticed first, the toast reads 书架信息获取失败, and neither list is touched. I check both sections together before the first clear, because the two groups come from one reply and half a refresh would be harder to understand than none.

I considered treating a missing section as an empty one. It would be more lenient, but it is a guess about what the server means, and a wrong guess shows 0 collected books to somebody who has several. A section that is present as an empty array still parses to an empty list and is accepted as a real answer. If it turns out that the server leaves out empty sections on purpose, that decision sits in one condition and is easy to revisit.

The flag itself is also fragile. `getBoolean("result")` returns a boxed `Boolean`, and using it directly as a condition fails with a null pointer when the field is absent. In the cancel callback that happens after the toast, and an empty body fails even earlier, on `obj.getString("message")`. I read the flag through one small method that compares with `Boolean.TRUE`, so a missing or unconvertible flag simply counts as a refusal in both callbacks.

Parsing gets the same treatment. `JSON.parseObject` throws a `JSONException` on malformed text, and depending on the library version a reply that is an array rather than an object can surface as a `ClassCastException`, so I catch both and turn them into null. I prefer these two narrow types over a blanket `RuntimeException`, which would also hide mistakes in our own code. The request layer probably routes exceptions from `onSuccess` to its error callback, but leaning on that gives no control over the message or over the state of the lists.

For the cancellation, the wording is off as well. The request is configured with `setOtherErrorShowMsg("加载失败")`, although the user has asked to cancel a collection, not to load something. I change that text to 取消收藏失败 and use the same words when the reply is refused without a message. With `{"result":false}` the present lines hand a null message to the toast; the new lines show 取消收藏失败. With `{"result":true}` they show 已取消收藏 and then reload the shelf.

A message that the server does send still wins in both outcomes, so `{"result":true,"message":"操作成功"}` shows exactly what it shows today. Only a missing or empty message falls back to the local text. The comment above that request says the server message is shown whatever the outcome, which is no longer the whole story, so it has to mention the fallback.

The Manage popup is where a failed load turns into a false statement. Its two buttons look only at list size, and an empty list leads to 当前没有收藏的书籍 or 您当前没有作品. If the first load failed, both lists are presumably still empty, and the screen tells a user with books that there are none. I keep a flag that becomes true once a complete reply has arrived, and until then the popup says 书架信息尚未加载成功，请刷新后重试. Refreshing is a real option, since `getData` is also reached from pull-to-refresh.

That flag deliberately stays true when a later refresh fails. By then the lists still hold the last good contents, so opening the manager with them, or calling them empty if they were empty, remains a fair answer. Resetting it on every request would make the popup claim that nothing is loaded while books are plainly on the screen. The flag affects only the empty branch; a list with entries still opens the manager as before.

I keep the helpers private in this activity instead of changing the shared callback or request classes, because other screens probably depend on how those behave. Nothing changes for the places that open the screen either: the home fragment builds a plain `Intent` for it, and the personal centre registers the class as a grid entry. One thing to check by hand is whether the request layer already shows a toast for refused replies, in which case the user would see two messages.

Tests should feed the shelf callback a refused reply with and without a message, an empty body, malformed text, and an accepted reply lacking either section, and assert that a previously loaded shelf keeps its books each time. An accepted reply with two empty arrays should make the popup use the existing empty messages, whereas the same tap before any complete reply should give the not-loaded text. For cancellation, the cases worth pinning are that only a true flag triggers the reload and that a message from the server takes precedence over the local wording.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.example.kstxservice.R;
 import com.example.kstxservice.abstracts.DialogCallBackAbstract;
@@ -79,6 +80,12 @@
      * activity's caller.
      */
     private boolean needRefresh = false;
+    /**
+     * Set once a complete shelf reply has arrived, so that empty lists can be told apart from a
+     * shelf that was never loaded. A later failed refresh leaves it set, because the lists then
+     * still hold the last good contents.
+     */
+    private boolean shelfLoaded = false;
 
 
     @Override
@@ -240,14 +247,16 @@
             return;
         }
         MyRequest myRequest = new MyRequest("http://www.service.example/appusercollect/cancelCollect", HttpMethod.POST, this);
-        // The server message is shown whatever the outcome; only a true result reloads the shelf
-        // so the cancelled book disappears.
-        myRequest.setNeedProgressDialog(true).setProgressMsg("加载中..").setOtherErrorShowMsg("加载失败").addStringParameter("event_id", ebookcasesEntity.getEbook_id()).addStringParameter("sys_account_id", user.getSys_account_id()).addStringParameter("status", "2").execute(new InternetCallBack<String>() {
+        // The server message is shown whatever the outcome, with a local text when there is none;
+        // only a true result reloads the shelf so the cancelled book disappears.
+        myRequest.setNeedProgressDialog(true).setProgressMsg("加载中..").setOtherErrorShowMsg("取消收藏失败").addStringParameter("event_id", ebookcasesEntity.getEbook_id()).addStringParameter("sys_account_id", user.getSys_account_id()).addStringParameter("status", "2").execute(new InternetCallBack<String>() {
             @Override
             public void onSuccess(String result) {
-                JSONObject obj = JSON.parseObject(result);
-                MyToast.makeText(MyBookcasesActivity.this, obj.getString("message"), Toast.LENGTH_SHORT);
-                if (obj.getBoolean("result")) {
+                JSONObject obj = parseReply(result);
+                boolean accepted = isAccepted(obj);
+                String defaultMsg = accepted ? "已取消收藏" : "取消收藏失败";
+                MyToast.makeText(MyBookcasesActivity.this, getReplyMessage(obj, defaultMsg), Toast.LENGTH_SHORT);
+                if (accepted) {
                     getData();
                 }
             }
@@ -258,6 +267,44 @@
 
     private void addListener() {
 
+    }
+
+    // Returns null when the text is empty or is not a JSON object.
+    private JSONObject parseReply(String text) {
+        try {
+            return JSON.parseObject(text);
+        } catch (JSONException | ClassCastException e) {
+            return null;
+        }
+    }
+
+    // A missing or unreadable result flag counts as a refusal.
+    private boolean isAccepted(JSONObject reply) {
+        try {
+            return reply != null && Boolean.TRUE.equals(reply.getBoolean("result"));
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    // The server's own message wins; defaultMsg is used when it sent none.
+    private String getReplyMessage(JSONObject reply, String defaultMsg) {
+        String message = reply == null ? null : reply.getString("message");
+        return StrUtil.isEmpty(message) ? defaultMsg : message;
+    }
+
+    // Returns null when the section is missing or unreadable; an empty section is an empty list.
+    private List<EbookcasesEntity> parseBooks(JSONObject data, String key) {
+        try {
+            return data == null ? null : JSON.parseArray(data.getString(key), EbookcasesEntity.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Empty lists only mean "no books" once the shelf has been loaded.
+    private void showEmptyListMessage(String emptyMsg) {
+        MyToast.makeText(this, shelfLoaded ? emptyMsg : "书架信息尚未加载成功，请刷新后重试", Toast.LENGTH_SHORT);
     }
 
     public void getData() {
@@ -278,11 +325,20 @@
                 @Override
                 public void onSuccess(String result) {
                     super.onSuccess(result);
-                    JSONObject json = JSON.parseObject(result);
-                    if (json.getBoolean("result")) {
-                        JSONObject object = JSON.parseObject(json.getString("data"));
-                        List<EbookcasesEntity> listMybooktRsult = JSON.parseArray(object.getString("userCreateBook"),EbookcasesEntity.class);
-                        List<EbookcasesEntity> listCollectRsult = JSON.parseArray(object.getString("userCollectBook"),EbookcasesEntity.class);
+                    JSONObject json = parseReply(result);
+                    if (!isAccepted(json)) {
+                        MyToast.makeText(MyBookcasesActivity.this, getReplyMessage(json, "书架信息获取失败"), Toast.LENGTH_SHORT);
+                    } else {
+                        JSONObject object = parseReply(json.getString("data"));
+                        List<EbookcasesEntity> listMybooktRsult = parseBooks(object, "userCreateBook");
+                        List<EbookcasesEntity> listCollectRsult = parseBooks(object, "userCollectBook");
+                        // Checked before the lists are touched, so an incomplete reply leaves the
+                        // displayed shelf as it was.
+                        if (listMybooktRsult == null || listCollectRsult == null) {
+                            MyToast.makeText(MyBookcasesActivity.this, "书架信息获取失败", Toast.LENGTH_SHORT);
+                            return;
+                        }
+                        shelfLoaded = true;
                         // Clearing and refilling in place keeps the GroupBean children and adapter
                         // pointing at current data.
                         listMyBook.clear();
@@ -354,11 +410,11 @@
             @Override
             public void onClick(View v) {
                 // The manager screen opens only when the matching list has entries; otherwise a
-                // toast explains that it is empty.
+                // toast explains that it is empty or that the shelf has not been loaded yet.
                 if (listCollect != null && listCollect.size() > 0) {
                     startManagerActivity(listCollect, "0", "取消收藏");
                 } else {
-                    MyToast.makeText(MyBookcasesActivity.this, "当前没有收藏的书籍", Toast.LENGTH_SHORT);
+                    showEmptyListMessage("当前没有收藏的书籍");
                 }
                 popupWindow.dismiss();
             }
@@ -370,7 +426,7 @@
                 if (listMyBook != null && listMyBook.size() > 0) {
                     startManagerActivity(listMyBook, "1", "删除作品");
                 } else {
-                    MyToast.makeText(MyBookcasesActivity.this, "您当前没有作品", Toast.LENGTH_SHORT);
+                    showEmptyListMessage("您当前没有作品");
                 }
                 popupWindow.dismiss();
             }
